The order details screen shows the tracking number and the order number as plain text, so anyone who wants to look up the parcel or quote the order has to retype them by hand. Let the user long-press either number, once the details have loaded, to copy it to the clipboard, with a short confirmation. Long-pressing an empty number should copy nothing and show nothing.

When the order details arrive, the tracking number goes into tv_express_num through a bare setText with data.getExpressNo(), in the same run of calls that fills the courier, the receiver's name and phone, and the comment. Nothing in that run gives the view any behaviour beyond display. This number is the one value on the screen that a user is most likely to need in another app, and a long digit string is easy to mistype. The order number, which sits in tv_order_number and is probably filled earlier in the same method, has the same problem when someone has to quote it.

I want a long press on either view to put its text on the clipboard and confirm with a toast. A plain tap would be too easy to trigger by accident while scrolling, and marking the text selectable would leave the user dragging handles around a single token. Both numbers need the same handling, so one private helper takes the view and the confirmation text. The two confirmations differ, so the user can tell which number was copied.

I attach the listeners while the details are being filled in, not when the views are first looked up. Before the response arrives, the views hold whatever the layout gives them, possibly sample text, and that should never reach the clipboard. If the details are filled a second time, setting the listener again just replaces the earlier one. The helper reads the text at the moment of the press, so it always copies what is on the screen at that point.

An order that has not been shipped may well have no tracking number. A null passed to setText leaves the view empty, so the helper trims the text and, if nothing remains, returns false without touching the clipboard or showing a toast. Otherwise the user would lose whatever they had copied before and be told that a blank had been copied. For example, with a tracking number of "7700123456", a long press has no handler in the present lines; afterwards the clipboard holds "7700123456" and the toast reads 已复制快递单号. With a null tracking number, the clipboard keeps its previous content in both cases.

The clipboard classes come from the platform, so two imports are all that is needed besides the code itself. Other code starts this screen with an ordinary Intent, and a Robolectric test builds the activity directly; neither has to change, because no extra or public method is involved. A test should fill the screen with a known tracking number, call performLongClick on that view and check the primary clip and the toast, then do the same for the order number. It should also pin down that a missing tracking number leaves an existing clip alone, and that a long press before the details load copies nothing.

@@ -8,6 +8,8 @@
  */
 package teacher.longke.com.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -138,9 +140,33 @@
         }
         tv_express.setText(data.getExpressCompany());
         tv_express_num.setText(data.getExpressNo());
+        // Attached only once the details are in, so text from the layout is never copied.
+        copyOnLongPress(tv_order_number, "已复制订单号");
+        copyOnLongPress(tv_express_num, "已复制快递单号");
         tv_order_user.setText(data.getReceiveName());
         tv_user_phone.setText(data.getReceivePhone());
         tv_introduce.setText(data.getUserComment());
+    }
+
+    /**
+     * Lets a long press on the view copy its current text to the clipboard and show the given
+     * tip. An empty view, such as the express number of an unshipped order, leaves the clipboard
+     * as it is.
+     */
+    private void copyOnLongPress(final TextView textView, final String tip) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = textView.getText().toString().trim();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+                Toast.makeText(OrderSuerReceivActivity.this, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
